The travel package list shows each package image from an absolute address, but tapping a row hands the detail page the raw image value and the raw page link as they came from the server. When those values are relative paths, the detail page gets addresses it cannot load or share, even though the row itself displayed the image fine. Tapping a package should hand the detail page the same resolved addresses the list uses, for both the page link and the image. A package with no image or link should stay empty and not become a bare site address.

In the bind method of the row holder, the image address goes through AppHelper.toAbsoluteUrl before mImageManager.displayWithPlaceholder loads it. The click listener set a few lines later then builds its Bundle from the Travel object directly. It puts travel.getTravelImg() under "imageUrl" and travel.getTravelURL() under "url", both unresolved. A comment already admits the first mismatch: the image URL is made absolute for display, but the click Bundle passes the raw getTravelImg value.

So the list and the detail page disagree about the same field. The row treats the server value as something that may need resolving, which is the only reason toAbsoluteUrl is called at all. The detail page gets the unresolved form. If the server sends a relative image path, the row shows the picture, but the web detail screen gets a path with no host. It probably cannot display or share that image. The page link "url" has the same weakness, with a bigger effect. Navigator.openTravelVacationWeb opens a web page from that value, and a relative link there most likely loads nothing.

Take a package whose travelImg is "/upload/a.jpg". Today the row loads AppHelper.toAbsoluteUrl("/upload/a.jpg"), whatever absolute form that helper produces, and the Bundle carries "/upload/a.jpg". After the fix, both the row and the Bundle carry the resolved form, so the detail page sees exactly what the list loaded. For a travelURL that is already absolute, toAbsoluteUrl probably returns it unchanged, so nothing changes for those packages. That assumption about the helper still has to be checked.

I could patch just the two putString calls by wrapping them in AppHelper.toAbsoluteUrl. That would leave the address worked out twice in two places, once for display and once at click time, and they could drift apart again. Instead I resolve the image and page addresses once in bind, into final locals. The display call and the click handler both use those locals. The anonymous listener already captures the final travel reference, so capturing two more final strings fits the same pattern. The address is fixed at bind time, and because bind runs again whenever a recycled row is reused, the listener always belongs to the item currently shown.

There is one edge that needs care: an empty or missing image or link. I don't know what toAbsoluteUrl does with an empty string. A typical implementation prefixes the host, which would turn "no image" into a request for the site root. The row would then try to load that as a picture, and the detail page would get a non-empty but meaningless imageUrl. To keep "missing" meaning missing, I route both values through a small resolveUrl helper on the holder. It returns the raw value unchanged when TextUtils.isEmpty says it is null or empty, and calls AppHelper.toAbsoluteUrl otherwise. TextUtils is from the Android framework, so the only new dependency is an import.

With an empty travelImg, the Bundle keeps carrying an empty "imageUrl" as it does now. The display call now gets the empty value instead of whatever toAbsoluteUrl("") returns. The image manager most likely shows the placeholder drawable in that case, which is what new_base_list_default_icon is for. For an empty travelURL, the "url" entry also stays empty rather than becoming a host-only address. Whatever the web screen does with an empty url today, it keeps doing.

I also move the Bundle assembly out of the anonymous listener into a private buildDetailBundle method on the holder. It takes the Travel plus the two resolved addresses. This is not just tidying. It makes the one place that decides what the detail page receives easy to read and easy to test without simulating a click. The keys stay exactly as they are: "url", "imageUrl", "content", "title", "travelId", "companyLatitude", "companyLongitude" and "headertitle". Their order stays too, and so do the values of every key other than the two addresses. The detail screen is probably keyed on those names and must not notice anything besides the resolved values.

The header title still comes from R.string.combol_detail through mContext.getString. I keep the note that it is the only key not copied from the item, and adjust the wording because the two addresses are now resolved rather than copied verbatim. The old comment about the raw getTravelImg value becomes false, so I replace it with one saying the resolved image address serves both display and the detail page. The comment above setOnClickListener now says the listener captures the resolved addresses as well as the travel reference. The class header also says rows pack "the item's fields" into the Bundle, so I amend it to say the page and image addresses are resolved the same way the row resolves its image.

Nothing outside the holder changes. The constructor signature stays, and so do getItemViewType, getViewHolder and onBindView. The fragment creating the adapter with a context and a travel list keeps compiling and behaving the same. The title, description, price and read-state handling in bind are left untouched. The only observable differences are the two Bundle values and the empty-image display case.

A test should pin down three cases. A package with a relative image path and a relative page link should produce a Bundle whose "imageUrl" and "url" equal AppHelper.toAbsoluteUrl of the raw values. The image loader should receive that same image address. A package with empty image and link should yield empty strings for both keys, and the loader should get the empty image value rather than a resolved root. A package with already absolute addresses should pass them through, assuming toAbsoluteUrl is idempotent on absolute input, which the test will confirm. The remaining keys should match the item fields, and "headertitle" should match the string resource.

I considered resolving inside onClick instead of at bind time, so it would reflect any later change to the Travel object. But the row's image is already fixed at bind time. Resolving in both places at once is what keeps the row and the detail page consistent, and that consistency is the point of the fix.

@@ -1,12 +1,14 @@
 /*
  * Shows travel packages in one row layout with title, description, price and image. Tapping a row
  * packs the item's fields into a Bundle and opens the travel web page through Navigator, with the
- * package-detail header title.
+ * package-detail header title. The page and image addresses in the Bundle are resolved the same way
+ * the row resolves its image, so the detail page receives what the list displayed.
  */
 package com.ixvetor.news.ui.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,30 +84,58 @@
             descView.setText(travel.getSubContent());
             priceView.setText(travel.getTravelPreferentialPriceStr());
 
-            // The image URL is made absolute for display, but the click Bundle below passes the
-            // raw getTravelImg value.
-            String imageUrl = AppHelper.toAbsoluteUrl(travel.getTravelImg());
+            // The image URL is resolved once and used both for display and for the detail page,
+            // so the page gets the same address that the row loaded.
+            final String imageUrl = resolveUrl(travel.getTravelImg());
             mImageManager.displayWithPlaceholder(imageUrl, imageView, R.drawable.new_base_list_default_icon);
+            final String pageUrl = resolveUrl(travel.getTravelURL());
             // The listener is set again on each bind, so the recycled row always opens the item
-            // bound now. It captures the final travel reference.
+            // bound now. It captures the final travel reference and the resolved addresses.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", travel.getTravelURL());
-                    bundle.putString("imageUrl", travel.getTravelImg());
-                    bundle.putString("content", travel.getSubContent());
-                    bundle.putString("title", travel.getTravelTitle());
-                    bundle.putString("travelId", travel.getTravelId());
-                    bundle.putString("companyLatitude", travel.getCompanyLatitude());
-                    bundle.putString("companyLongitude", travel.getCompanyLongitude());
-                    // The header title comes from a string resource, and only this key is not
-                    // copied from the item.
-                    bundle.putString("headertitle", mContext.getString(R.string.combol_detail));
-                    Navigator.openTravelVacationWeb(mContext, bundle);
+                    Navigator.openTravelVacationWeb(mContext, buildDetailBundle(travel, pageUrl, imageUrl));
                 }
             });
 
+        }
+
+        /**
+         * 组装详情页参数
+         *
+         * @param travel   数据
+         * @param pageUrl  已解析的详情页地址
+         * @param imageUrl 已解析的图片地址
+         * @return 详情页参数
+         */
+        private Bundle buildDetailBundle(Travel travel, String pageUrl, String imageUrl) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", pageUrl);
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("content", travel.getSubContent());
+            bundle.putString("title", travel.getTravelTitle());
+            bundle.putString("travelId", travel.getTravelId());
+            bundle.putString("companyLatitude", travel.getCompanyLatitude());
+            bundle.putString("companyLongitude", travel.getCompanyLongitude());
+            // The header title comes from a string resource; the two addresses are resolved and
+            // every other key is copied from the item.
+            bundle.putString("headertitle", mContext.getString(R.string.combol_detail));
+            return bundle;
+        }
+
+        /**
+         * 解析地址，空地址保持原样
+         *
+         * @param rawUrl 服务端返回的地址
+         * @return 绝对地址，或原样的空值
+         */
+        private String resolveUrl(String rawUrl) {
+            // An empty value means there is no image or page, so it must not be turned into a
+            // bare site address.
+            if (TextUtils.isEmpty(rawUrl)) {
+                return rawUrl;
+            }
+            return AppHelper.toAbsoluteUrl(rawUrl);
         }
 
 
